On the second-level warehouse menu, tapping an entry whose type this screen has no page for does nothing visible, and a menu that arrives without entries is just a blank page. In both cases the user cannot tell a missing function from a broken app or a missed tap. Please have the screen tell the user, in a message that stays until it is closed, that the tapped entry cannot be opened in this version, naming the entry, or that the menu has nothing in it. Entries that open today should keep working exactly as they do.

This screen shows whatever sub-list a level-one row passes to it, and it routes taps by a type string. Only two types, 1101 and 1102, lead to a screen. The comment above the switch admits the consequence: any other type string matches no case and opens nothing, and the list is merely refreshed afterwards. To the person tapping, that is indistinguishable from a tap that did not register.

The cause is that the entries and the routing come from different places. The list arrives from outside, read from the Intent, while the known types are fixed in the switch. Nothing ties the two together, so an entry can probably arrive that the installed app has no screen for. The switch has no `default`, so that mismatch stays silent.

The same silence exists one step earlier. `initData` hands the list to the adapter and stops there. If the list has no elements, the page has a heading and no rows, and no explanation. I treat the two as one need: whenever this menu leads nowhere, it should say so. One small helper can serve both.

Take an entry named 盘点管理 with type "1103" at position 2. Under the present lines the switch compares "1103" with "1101" and "1102", matches neither, and falls out to the refresh, so nothing opens and nothing is said. With the change, the `default` branch calls `showNotice` with that entry's name and the unsupported message, and a dialog headed 盘点管理 appears saying 当前版本暂不支持打开该功能. The refresh after the switch still follows.

Now take a menu titled 仓库管理 with an empty list. Today `setData` receives the empty list and the method ends. With the change, `setData` still receives it first, then `isEmpty()` is true and a dialog headed 仓库管理 says 该菜单下暂无可用功能. With two entries in the list the condition is false and no dialog is created.

A toast is the obvious alternative, since type 1101 already shows one before it opens its screen. I prefer a dialog because the situations differ. That toast accompanies a screen that is about to appear, so missing it costs nothing. Here the message is the only response the user gets, and one that vanishes by itself can be missed, which puts the user back where they started. Dropping unsupported rows from the list is another route, but it would hide a function the user may have been told about, and it would shift positions, which the tap handler needs to line up with `mEntryData`.

Naming the entry matters when several rows sit close together, because it confirms which one was hit. `name` is the right source: level one passes the same field of its own entries as this screen's title, so it is already used as display text. For the empty menu there is no entry to name, so I use the menu's own title. If that is empty I fall back to `R.string.manager`, so the dialog always has a heading in that case.

The red dot needs a deliberate decision. In the 1102 case the preference is removed because the screen has been started. An unsupported entry has not been seen by anyone, so the new branch removes nothing. The dot should stay until the entry can really be opened. I say so in a comment in that branch, because otherwise someone may later take it for an omission.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is showing, for example on a configuration change, the window would leak. I therefore keep the dialog in `mNotice` and dismiss it in `onDestroy`. `showNotice` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave one stacked behind the other. After a recreation the empty-menu message comes back by itself, because `initData` evaluates the list again. The message about a tapped entry does not, and I accept that, since the user can simply tap again.

The dialog has to be built with the activity itself as context, because it needs an activity window. The button uses the platform's own `android.R.string.ok` and only closes the dialog; it does not finish the screen. Leaving stays with the user. I keep the two messages as constants next to the extra keys, which leaves the change within this class and its calling contract untouched: `TITLE` and `DATA` keep their names and values, so level one needs no change.

A missing list is counted as empty in the new condition, but that check comes after `setData`, which still receives the value as read. So I am not claiming to change how the adapter copes with a missing list; whether it accepts one still has to be checked. Likewise, a row without a type would still fail at the switch itself, since a string switch does not accept null. The new branch concerns only types that are present and unknown.

Tests should pin down four things. Tapping a row of an unknown type starts no activity, shows a dialog with that row's name and the unsupported message, and leaves the red dot preferences alone. Tapping 1101 or 1102 still starts its screen and shows no dialog. Launching with an empty list shows the empty-menu message under the given title, or under the default heading if no title is passed. Destroying the activity with a dialog open leaves it dismissed. The existing warehouse test asserts that this activity becomes the current one, and that should still hold, because a dialog does not replace the activity.

@@ -3,10 +3,12 @@
  * name under TITLE. It opens a screen for the tapped row. The adapter is created in
  * initRecycleView before initData hands it the list, and taps are routed by the row's type tag and
  * position tag. Only types 1101 and 1102 open a screen, and each removes its red_dot_ preference
- * after starting it.
+ * after starting it. A tap on any other type, or a menu without entries, is answered with a dialog
+ * that tells the user why nothing opens.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +40,19 @@
      */
     public static final String TITLE = "SubMenuLevelTwoActivity_title";
     public static final String DATA = "SubMenuLevelTwoActivity_data";
+    /**
+     * Texts of the dialog shown when the menu leads nowhere: the first for a tapped entry that has
+     * no screen here, the second for a menu without entries.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "当前版本暂不支持打开该功能";
+    private static final String EMPTY_MENU_MESSAGE = "该菜单下暂无可用功能";
     @InjectView(R.id.rv_list)
     RecyclerView rvList;
     private SubMenuLevelTwoAdapter mAdapter;
     private List<AppBean.MenuBean> mEntryData;
     private String title;
+    // The dialog shown last, or null; kept so that it can be closed with the screen.
+    private AlertDialog mNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,38 @@
             HeaderHelper.setTitle(this, R.id.header_middle_title, title);
         }
         mAdapter.setData(mEntryData);
+        // Without rows the page is blank, so tell the user that there is nothing to choose.
+        if (mEntryData == null || mEntryData.isEmpty()) {
+            String heading = TextUtils.isEmpty(title) ? getString(R.string.manager) : title;
+            showNotice(heading, EMPTY_MENU_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user closes it. Closing it leaves this screen open. A
+     * message that is still showing is replaced, so quick taps do not stack dialogs.
+     *
+     * @param heading name of the entry or menu the message is about
+     * @param message text that explains why nothing opens
+     */
+    private void showNotice(String heading, String message) {
+        dismissNotice();
+        // The dialog needs the activity itself as its context.
+        mNotice = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the current message, if there is one.
+     */
+    private void dismissNotice() {
+        if (mNotice != null) {
+            mNotice.dismiss();
+            mNotice = null;
+        }
     }
 
     private void initRecycleView() {
@@ -84,8 +126,8 @@
                 // The position indexes mEntryData, which must be the list given to the adapter.
                 int position = (int) view.getTag(R.id.tv_position);
                 Intent intent;
-                // Any other type string matches no case and opens nothing; the list is still
-                // refreshed after the switch.
+                // Any other type string has no screen here and ends in the default branch, which
+                // tells the user so; the list is still refreshed after the switch.
                 switch (type) {
                     case "1101":
                         // Shows a toast before opening the screen.
@@ -108,6 +150,11 @@
                         PreferenceHelper.remove(mContext, "red_dot_1102");
                         mAdapter.notifyDataSetChanged();
                         break;
+                    default:
+                        // Nothing was opened, so no red_dot_ preference is removed: the entry
+                        // stays marked until a screen for it can really be shown.
+                        showNotice(mEntryData.get(position).name, UNSUPPORTED_MESSAGE);
+                        break;
                 }
                 // Rebinds all rows after every tap so they reflect a removed red_dot_ key.
                 mAdapter.notifyDataSetChanged();
@@ -123,6 +170,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissNotice();
         super.onDestroy();
         ButterKnife.reset(this);
     }
